Digests and MACs are created through a full provider lookup by name on every request. The SHA-1 and MD5 helpers and MAC creation are probably called again and again during handshakes and record processing, so the same lookup and instantiation keep repeating. The GOST check behind key factory and generator creation also runs six case-insensitive comparisons even for names like "RSA" or "EC". Repeated requests should be cheaper. Results must stay the same, as must the provider chosen and the exceptions on a first failed request. The one visible difference: once a digest or MAC has been created, it keeps coming back even if its provider is later removed at runtime.

Today getMessageDigest reads the digest/signature provider name from cpSSLConfig and calls MessageDigest.getInstance(algorithm, provName) every time. getSha1Digest and getMd5Digest are thin wrappers over it. getMac does the same with Mac.getInstance and the encryption provider name. A lookup by provider name makes the JCA resolve the name against the installed provider list, find the service entry and build a fresh implementation object reflectively. That is the costly part of handing out a digest, and it is repeated on every request even though the inputs almost never change: the same two or three algorithm names against the same configured provider.

The JCA already has a cheap way to produce an equivalent fresh object, which is cloning. MessageDigest.clone and Mac.clone copy the engine state when the implementation is cloneable. They throw CloneNotSupportedException otherwise. A digest that has never been updated, or a Mac that has never been initialised, is a blank object, and a clone of it is as good as a new instance from getInstance. So I want to keep one untouched instance per provider and algorithm and return copies of it. The provider lookup then happens once per combination instead of once per call.

The object that getInstance returns goes to the caller, who will update it, so it can never be the prototype itself. On the first request I create the instance as today and take a clone of it before handing it out. That clone becomes the stored prototype, and the original is returned. The prototype is never given away and never updated. It is only read by clone, so concurrent callers copying it at the same moment only read unchanging state. The maps are ConcurrentHashMap instances, and I use putIfAbsent, so two threads racing on the first request each return their own fresh object and only one copy is kept.

The key combines a kind tag, the provider name and the algorithm. The provider name has to be part of it. cpSSLConfig is read on every call, and if the configured provider changes, a key without the name would keep serving copies made by the old provider. With the name in the key, a new setting just misses the map and goes through getInstance once. The kind tag keeps digest and MAC entries apart in the shared record of implementations that refused to clone.

Some implementations are not cloneable. For them the clone attempt fails, and I record the key so that later calls go straight to getInstance without building and throwing a CloneNotSupportedException each time. Those algorithms simply keep today's cost, with no change in behaviour. There is also a defensive branch: if cloning a stored prototype ever fails, the prototype is removed and the call falls through to getInstance. That should not happen, because the prototype is itself the product of a successful clone.

Exceptions stay as they are. A miss runs exactly the old getInstance call inside the old try block, so an unknown algorithm still becomes RuntimeException("Algorithm X not available") and an unknown provider name still becomes RuntimeException("Provider P not available"). For getMac the checked NoSuchAlgorithmException and NoSuchProviderException still come straight from Mac.getInstance. Nothing is stored when getInstance throws, so a failing combination fails the same way on every call. A null provider name or a null algorithm also throws from getInstance as before. The key string is built first, but that cannot throw and puts nothing in a map.

One difference a caller could notice is removal of a provider from the security configuration while the program runs. Before, a request after removal failed with the provider error. Now, for a combination already requested, copies keep coming from the retained prototype. I think that is acceptable for a TLS layer whose providers are set up at start, but the task states it plainly so nobody is surprised.

The other spot on the path is selectProvider. getKeyPairGenerator, getKeyFactory, getAlgorithmParameters and getKeyGenerator all pass through it, and so does getRSAPublicKeySpec through getKeyFactory("RSA"). It runs up to six equalsIgnoreCase comparisons before falling back to the encryption provider. All six GOST names begin with "GOST3410". So one case-insensitive regionMatches of the first eight characters can send every other name straight to the encryption provider. Names that pass the prefix check still go through the same six comparisons, so the exact set of matching names does not change. The gain is modest, since equalsIgnoreCase already stops early on a length mismatch, but it removes five calls on the common non-GOST path.

Two examples. selectProvider("RSA") now fails the prefix test at once, because the name is shorter than eight characters, and returns getDefaultEncryptionSSLProvider(), the same result as after six failed comparisons before. selectProvider("gost3410_2012_256") passes the prefix test in any case, then matches "GOST3410_2012_256" in the second comparison and returns the digest/signature provider as before. A name like "GOST3410XYZ" passes the prefix, fails all six comparisons and still ends at the encryption provider. A null name still throws NullPointerException, now from regionMatches instead of the first equalsIgnoreCase, so the comment there needs that wording fixed.

For digests: with the configured provider P, the first getSha1Digest() computes the key "MessageDigest:P/SHA", misses, calls MessageDigest.getInstance("SHA", P), stores a clone, and returns the original. The second call finds the prototype and returns its clone without touching the provider list. Each call still yields a distinct object with a blank state, reporting provider P and algorithm "SHA", just as before. If P is later switched to Q in the configuration, the next call misses on "MessageDigest:Q/SHA" and builds a digest from Q.

I considered resolving the provider name to a Provider object once and passing that object to getInstance. That saves only the name lookup, not the reflective instantiation, and it would still need the provider-change handling. Cloning saves both. Cipher is left alone because Cipher does not support cloning, and getSignatureInstance too, since signatures are probably used far less often than handshake digests and record MACs.

Comments that the change would make false need mending: the class header, which says each object is bound to a provider name read from cpSSLConfig; the remark about the SHA alias in getSha1Digest; and the null-handling sentence in selectProvider. The comment in getMessageDigest about reading the provider name before the try block stays true, and I extend it to explain why the name is also part of the key.

A test should check that two calls to getMessageDigest with the same algorithm return different objects, and that updating one does not affect the digest produced by the other. It should also check that the digest of a known input matches a digest from a direct getInstance. For getMac, two returned objects should initialise and compute independently. Switching the configured provider name between calls should make the next object report the new provider. Unknown algorithms should keep the existing exception types and messages on first and repeated calls. For selectProvider, the six names in mixed case should give the digest/signature provider, while "RSA", "EC", "GOST" and "GOST3410XYZ" should give the encryption provider.

@@ -6,6 +6,8 @@
  * Class loading runs KerberosProbeAction once to fix krbPrincipalAvailable. Provider failures are
  * rethrown in different ways: checked exceptions become RuntimeException for digests,
  * NoSuchAlgorithmException for ciphers, and KeyManagementException for SecureRandom.
+ * Digests and MACs are copied from an untouched instance kept per provider name and algorithm
+ * when the implementation supports cloning, so repeated requests skip the provider lookup.
  */
 package ru.ZalteVio.ssl;
 
@@ -27,6 +29,8 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -66,6 +70,26 @@
 	public final static String MD5_SHA1_RSA_ALGORITHM = "MD5andSHA1withRSA";
 
 	/**
+	 * Untouched MessageDigest objects keyed by provider name and algorithm. They are never
+	 * updated or handed out, only cloned, so concurrent callers always copy the initial state.
+	 */
+	private static final ConcurrentMap<String, MessageDigest> DIGEST_PROTOTYPES =
+			new ConcurrentHashMap<String, MessageDigest>();
+
+	/**
+	 * Uninitialized Mac objects keyed by provider name and algorithm, cloned the same way.
+	 */
+	private static final ConcurrentMap<String, Mac> MAC_PROTOTYPES =
+			new ConcurrentHashMap<String, Mac>();
+
+	/**
+	 * Keys whose implementation refused to clone. Such keys go straight to getInstance, without
+	 * trying the clone again on every call.
+	 */
+	private static final ConcurrentMap<String, Boolean> NOT_CLONEABLE =
+			new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * Set back to null by resetCachedResult while holding the class lock.
 	 */
 	public static Boolean cachedResult;
@@ -126,10 +150,15 @@
 	public static String selectProvider(
     	String  curveName
 	) {
-        // Matching ignores case and covers exactly these six names. For example,
-        // "gost3410_2012_256" selects the digest/signature provider, while "RSA" or "EC" falls
-        // through to the encryption provider. A null name throws NullPointerException on the first
-        // comparison.
+        // All six GOST names share the "GOST3410" prefix, so any other name is sent to the
+        // encryption provider without running the six comparisons. Matching ignores case and
+        // covers exactly these six names. For example, "gost3410_2012_256" selects the
+        // digest/signature provider, while "RSA" or "EC" falls through to the encryption
+        // provider. A null name throws NullPointerException on the prefix check.
+        if (!curveName.regionMatches(true, 0, "GOST3410", 0, 8)) {
+            return cpSSLConfig.getDefaultEncryptionSSLProvider();
+        }
+
         if (
         	curveName.equalsIgnoreCase("GOST3410EL") ||
         	curveName.equalsIgnoreCase("GOST3410_2012_256") ||
@@ -239,7 +268,7 @@
 	 */
 	public static MessageDigest getSha1Digest() {
 		// "SHA" is the standard JCA alias for SHA-1 and is requested from the digest/signature
-		// provider.
+		// provider; after the first call the result is a copy of a kept prototype.
 		return getMessageDigest("SHA");
 	}
 
@@ -252,14 +281,36 @@
 
 	public static MessageDigest getMessageDigest(String algorithm) {
 		// The provider name is read before the try block so that the provider-failure message can
-		// include it.
+		// include it. It is also part of the prototype key, so a changed provider setting gets
+		// its own prototype instead of copies made by the old provider.
 		String provName = cpSSLConfig.getDefaultDigestSignatureSSLProvider();
+		String key = prototypeKey("MessageDigest", provName, algorithm);
+
+		// Fast path: copy the untouched prototype instead of resolving the provider by name and
+		// instantiating a new implementation.
+		MessageDigest prototype = DIGEST_PROTOTYPES.get(key);
+		if (prototype != null) {
+			MessageDigest copy = cloneDigest(key, prototype);
+			if (copy != null) {
+				return copy;
+			}
+			DIGEST_PROTOTYPES.remove(key, prototype);
+		}
 
 		try {
 			// Checked lookup failures are turned into unchecked exceptions, which is why
 			// getSha1Digest and getMd5Digest declare no throws clause.
 			MessageDigest result = MessageDigest.getInstance(algorithm,
 					provName);
+
+			// The returned object goes to the caller; a copy taken before any update becomes
+			// the prototype for later calls.
+			if (!NOT_CLONEABLE.containsKey(key)) {
+				MessageDigest copy = cloneDigest(key, result);
+				if (copy != null) {
+					DIGEST_PROTOTYPES.putIfAbsent(key, copy);
+				}
+			}
 
 			return result;
 		} catch (NoSuchAlgorithmException e) {
@@ -292,8 +343,63 @@
 	public static Mac getMac(String algorithm)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		// MACs always come from the encryption provider.
-		return Mac.getInstance(algorithm, cpSSLConfig
-				.getDefaultEncryptionSSLProvider());
+		String provName = cpSSLConfig.getDefaultEncryptionSSLProvider();
+		String key = prototypeKey("Mac", provName, algorithm);
+
+		// Fast path: a copy of the uninitialized prototype behaves like a fresh instance.
+		Mac prototype = MAC_PROTOTYPES.get(key);
+		if (prototype != null) {
+			Mac copy = cloneMac(key, prototype);
+			if (copy != null) {
+				return copy;
+			}
+			MAC_PROTOTYPES.remove(key, prototype);
+		}
+
+		Mac result = Mac.getInstance(algorithm, provName);
+
+		// The returned object goes to the caller; a copy taken before init becomes the
+		// prototype for later calls.
+		if (!NOT_CLONEABLE.containsKey(key)) {
+			Mac copy = cloneMac(key, result);
+			if (copy != null) {
+				MAC_PROTOTYPES.putIfAbsent(key, copy);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Key for the prototype maps: kind, provider name and algorithm.
+	 */
+	private static String prototypeKey(String kind, String provName,
+			String algorithm) {
+		return kind + ':' + provName + '/' + algorithm;
+	}
+
+	/**
+	 * Clone the digest, or return null and remember the key if the implementation refuses.
+	 */
+	private static MessageDigest cloneDigest(String key, MessageDigest digest) {
+		try {
+			return (MessageDigest) digest.clone();
+		} catch (CloneNotSupportedException e) {
+			NOT_CLONEABLE.put(key, Boolean.TRUE);
+			return null;
+		}
+	}
+
+	/**
+	 * Clone the Mac, or return null and remember the key if the implementation refuses.
+	 */
+	private static Mac cloneMac(String key, Mac mac) {
+		try {
+			return (Mac) mac.clone();
+		} catch (CloneNotSupportedException e) {
+			NOT_CLONEABLE.put(key, Boolean.TRUE);
+			return null;
+		}
 	}
 
 	public static void consume(Object o)
